Ticking activities for an offline clock-in is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The menu is fetched again and the list comes back with nothing ticked, so the user has to pick every option a second time before Continue will proceed. The screen should bring back the ticks the user had made for the same clock-in. Any restored option the server no longer offers should be dropped. Ticks saved for one batch must never show up on a different batch.

Today the list of activities is built only in showActivitiesUI, and it always starts empty. The adapter is constructed with a fresh `new ArrayList<Integer>()` as its second argument, and the comment beside it says the list starts with no preselected options. From then on the adapter alone holds what the user ticks. Nothing in the activity writes those ticks anywhere until Continue is pressed, and Continue only proceeds when validateActivities finds at least one ticked option.

When the activity is recreated, for instance on a rotation (the manifest probably does not handle configuration changes itself), a new instance runs onCreate and registers the observer on `mApplication.mOffline` again. LiveData hands its latest value to a new observer once it becomes active. The same batch therefore arrives again, and getActivityCodes fetches the menu once more and calls showActivitiesUI. The adapter is rebuilt with an empty selection, so the user's ticks are gone. The same happens if the process is killed while the user is away and the activity is restored. The activity has no onSaveInstanceState, so there is nothing to restore from.

Example: the user ticks options 12 and 14 on a batch and rotates the phone. Under the present lines the new list shows no ticks. Pressing Continue immediately shows the activities_error toast, and the user must find and tick 12 and 14 again. Under the new lines the saved numbers 12 and 14 come back with the batch's data id and formatted date. When the refetched menu still contains both, the list opens with 12 and 14 ticked, and Continue produces "12,14" as before.

The natural home for this is the instance state bundle. It survives both rotation and process death, and it belongs to this screen. Storing the ticks on the application through setSelectedOptions is not an option: getActivityCodes deliberately clears that with `setSelectedOptions(null, "")` on every successful fetch, and it is the value OfflineMilesActivity reads after Continue. Filling it earlier would change what the next screen sees. Keeping the selection in a field of the activity would not survive recreation either.

The saved ticks must be tied to the batch they were made for. Otherwise a different batch arriving after recreation would inherit them. handleSuccess already identifies a batch by its data id plus its formatted date compared ignoring case, so I match the same way. I store the data id as a string built with String.valueOf. That sidesteps whatever numeric type getDataID returns, and it keeps the bundle to plain strings and an integer list. The date is stored as returned by getFormattedDate. A null date in the bundle simply fails the match, because equalsIgnoreCase(null) is false.

There is a window where the batch being fetched is not the batch the list was built for: a new batch has been emitted and its fetch has not finished. If I tagged the adapter's ticks with currentClockin in that window, I would attach them to the wrong batch. So showActivitiesUI records the id and date of the batch it actually built the list for, and onSaveInstanceState uses those. The state can also be saved again before the restored ticks have been applied, for example when a second rotation happens during the refetch. In that case the adapter is still null, and I carry the pending selection and its batch over unchanged so it is not lost.

Restored ticks are applied once, to the first list built after restoration, and then cleared. This matters because the observer can fire again for a later emission. A stale restore must not override what the user has done since, and it must not linger for a later batch. The clearing happens whether or not the batch matched.

The server may have changed the menu between the save and the refetch. I therefore keep only restored numbers that appear among the options now stored through setGetMenuOptionsResponse. Example: the saved selection is 12 and 14, and the refetched menu holds options 12 and 20. Under the new lines only 12 is preselected, because 14 is no longer offered. Without this filter, 14 would probably sit invisibly in the adapter's selection and end up in the comma string sent on Continue. I compare with `model.getNumber() == number.intValue()`. The existing code compares getNumber with `==` against constants, so this works whether getNumber returns a primitive or a boxed value.

Several paths stay as they are. The bypass path still posts the departure immediately, and the extras path still opens OfflineMilesActivity. A pending selection in those cases never reaches a list, and it is harmless until the next list build clears it. The Continue handler, the 150-character cut of the menu string, the comma format and validateActivities all remain the same. Continue therefore still reads the ticks from adapter.getSelectedOptionNumbers, which now includes the restored ones. I am assuming the adapter treats its second constructor argument as the initial ticked numbers and reports them through getSelectedOptionNumbers. The existing comment about preselected options points that way, but this still has to be checked against OptionItemAdapter. I also assume getGetMenuOptionsResponse returns a List of OptionModel, since an ArrayList is what gets stored.

I also have to fix the comments that the change makes false. The comment above the adapter construction claims the list starts with no preselected options, which will no longer always hold. The description of currentClockin should mention that showActivitiesUI now reads it as well. getSelectedOptionNumbers returns a List, so I copy it into a new ArrayList before putIntegerArrayList. That also detaches the saved value from the adapter's internal list.

A test in OfflineTest should pin down four things. Ticks survive recreation for the same batch. A restored number missing from the refetched menu is not ticked. Ticks saved for one batch are not applied when a batch with a different data id or date arrives. After a restore, a further emission of the same batch builds the list without reapplying the old ticks.

@@ -101,11 +101,30 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
-     * Set only by the live data observer; getActivityCodes, postDeparture and handleSuccess all
-     * read it, so it stays null until a non-null batch has been emitted.
+     * Set only by the live data observer; getActivityCodes, showActivitiesUI, postDeparture and
+     * handleSuccess all read it, so it stays null until a non-null batch has been emitted.
      */
     private OfflineBatch currentClockin;
     private Gson gson;
+    /**
+     * Instance state keys: the ticked option numbers and the data id and formatted date of the
+     * batch they were ticked for.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_BATCH_DATE = "state_batch_date";
+    /**
+     * Ticks restored from a saved state, applied once to the first list built for the same batch
+     * and then cleared.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private String pendingBatchId;
+    private String pendingBatchDate;
+    /**
+     * Data id and formatted date of the batch the current list was built for.
+     */
+    private String shownBatchId;
+    private String shownBatchDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,12 @@
         btnContinue = findViewById(R.id.btnContinue);
         currentClient = mApplication.getActiveClient();
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+            pendingBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+            pendingBatchDate = savedInstanceState.getString(STATE_BATCH_DATE);
+        }
+
         // High-accuracy fixes at the intervals from Constants; used by requestLocationUpdates in
         // onConnected.
         locationRequest = new LocationRequest();
@@ -159,6 +184,22 @@
     protected void onStop() {
         gac.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks so a recreated screen rebuilds the list with them. If the list
+        // has not been built yet, a selection still waiting to be applied is carried over as is.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(adapter.getSelectedOptionNumbers()));
+            outState.putString(STATE_BATCH_ID, shownBatchId);
+            outState.putString(STATE_BATCH_DATE, shownBatchDate);
+        } else if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, pendingSelection);
+            outState.putString(STATE_BATCH_ID, pendingBatchId);
+            outState.putString(STATE_BATCH_DATE, pendingBatchDate);
+        }
     }
 
     @Override
@@ -375,8 +416,11 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvActivityName.setText(spannableString);
-        // Starts with no preselected options; the adapter tracks the user's taps.
-        adapter = new OptionItemAdapter(mApplication.getGetMenuOptionsResponse(), new ArrayList<Integer>(), mContext);
+        // Starts with the ticks restored for this batch, if any are still offered; otherwise with
+        // none. The adapter tracks the user's taps from there.
+        adapter = new OptionItemAdapter(mApplication.getGetMenuOptionsResponse(), takePendingSelection(mApplication.getGetMenuOptionsResponse()), mContext);
+        shownBatchId = String.valueOf(currentClockin.getDataID());
+        shownBatchDate = currentClockin.getFormattedDate();
         lvActivities.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -490,5 +534,36 @@
 
     }
 
+    /**
+     * True when the restored ticks were saved for the given batch, matched as handleSuccess
+     * matches batches: same data id and same formatted date, ignoring case.
+     */
+    private boolean isPendingBatch(OfflineBatch batch) {
+        return pendingBatchId != null && pendingBatchId.equals(String.valueOf(batch.getDataID()))
+                && batch.getFormattedDate() != null && batch.getFormattedDate().equalsIgnoreCase(pendingBatchDate);
+    }
+
+    /**
+     * Returns the restored ticks that belong to the current batch and are still among the given
+     * options, then clears them so they are applied at most once.
+     */
+    private ArrayList<Integer> takePendingSelection(List<OptionModel> options) {
+        ArrayList<Integer> preselected = new ArrayList<>();
+        if (pendingSelection != null && currentClockin != null && isPendingBatch(currentClockin)) {
+            for (Integer number : pendingSelection) {
+                for (OptionModel model : options) {
+                    if (number != null && model.getNumber() == number.intValue()) {
+                        preselected.add(number);
+                        break;
+                    }
+                }
+            }
+        }
+        pendingSelection = null;
+        pendingBatchId = null;
+        pendingBatchDate = null;
+        return preselected;
+    }
+
 
 }
